Pinch zoom and the swipe-to-change-aisle gesture on the camera preview misbehave in ordinary use. When the aisle strip is open, ending a pinch counts as a swipe, so the aisle changes by itself. When one of three fingers lifts, the zoom jumps. If the system cancels a gesture, its fingers are never forgotten, and a later one-finger drag can zoom. The touch handling should follow each finger for the whole gesture. A pinch should never be read as a swipe. Lifting or cancelling should leave the zoom and the aisle where they were.

The touch listener keeps an ArrayList of TouchPoint objects and assumes that position i in the list is pointer index i in the event. ACTION_DOWN and ACTION_POINTER_DOWN append a point. ACTION_MOVE reads event.getX(i) for each list position. ACTION_POINTER_UP calls touchPoints.remove(pointerIndex) and then sets lastPointDistance to 0. ACTION_UP is the only place that clears the list, and it also decides whether the gesture was a swipe. Several things go wrong with this model.

The first problem is the baseline after a lift. lastPointDistance is the reference that the pinch code subtracts from the current distance. After ACTION_POINTER_UP it becomes 0. With two fingers this does no harm, because one finger is left and touchPoints.get(1) throws, so no zoom is computed. With three fingers, two remain after the lift, and the next ACTION_MOVE measures their full distance against 0. Take screenWidth 1080, maxZoom 99 and a current zoom of 20, with the two remaining fingers 400 px apart. The next move computes 400 / 1080 × 99 + 20 ≈ 56.7, and the zoom leaps to 56. The fix is to recompute the baseline from the remaining pair. The same move, with the pair now 402 px apart, then gives 2 / 1080 × 99 + 20 ≈ 20.2, so the zoom stays at 20.

The second problem is ACTION_CANCEL. It reaches the default branch and nothing happens. A parent view such as the DrawerLayout can take a gesture over and send a cancel. In that case the stored points survive. The next ACTION_DOWN appends to the stale list, so one finger on screen leaves two or more entries. In ACTION_MOVE, getX(1) throws and the error is only logged, but touchPoints.get(1) exists, so pointDistance compares the live finger with a leftover coordinate. A one-finger drag then changes the zoom. I handle ACTION_CANCEL by clearing the same state as ACTION_UP. I also clear the list at ACTION_DOWN, because a new gesture should never inherit anything, whatever ended the previous one.

The third problem is the swipe test in ACTION_UP. It compares x, the last x seen in the gesture, with swipeStartX. During a pinch, x ends as the x of the last pointer in the loop, which is a different finger from the one that set swipeStartX. After any pinch the two values almost never match. So while the aisle layout is visible, every pinch ends by calling setAisle or setAisleOpposite. I add a boolean field, set at ACTION_POINTER_DOWN and cleared when a gesture starts or ends. ACTION_UP then only treats one-finger gestures as swipes. I prefer this to a distance threshold because a threshold would also change how one-finger swipes feel, and nothing asks for that.

The index-to-position mapping is also fragile. Pointer indices are renumbered whenever a finger lifts or lands, while pointer ids stay fixed for the life of a finger. Say finger A lifts from a pair and a new finger lands. The new finger takes index 0 and the survivor moves to index 1, but the list holds them in the opposite order. The pinch distance happens to come out the same, but removal and the per-finger positions attach to the wrong entries. So I store the pointer id from getPointerId when a point is added. ACTION_MOVE looks each point up with findPointerIndex and skips it if the index is negative. This replaces relying on getX to throw. ACTION_POINTER_UP removes the entry whose id matches the lifted pointer.

For the move loop I set x only from the first stored point, not from whichever point came last. Swipes are now decided only for one-finger gestures, where the first point is the only one, so x is simply that finger's position. The comment on x still holds. The pinch block keeps its reliance on touchPoints.get(1) throwing with a single finger, so its comment stays accurate.

TouchPoint gains a pointerId field and a four-argument constructor. The three-argument constructor stays, because it is package-visible and a test in the same package could probably use it. It now delegates and takes the index as the id. The comment on pointerIndex claimed that removal goes by list position. After this change that is false, so I rewrite it to say the field is only the index recorded when the finger came down.

A few edge cases need checking. A stray ACTION_POINTER_UP whose id is not in the list now removes nothing, where before it could throw IndexOutOfBoundsException from remove. ACTION_POINTER_DOWN still computes the baseline from get(0) and get(1). That call is safe, because the list was cleared at ACTION_DOWN and then grew by one, so it holds at least two entries. On a cancel the zoom label is hidden as well, as it already is on ACTION_UP. The listener still returns false, and nothing outside this class changes. The seek bar path, the setZoom calls and the clamp are untouched.

A test should pin down the regressions. A Robolectric activity, built as the existing screen test already does, can feed MotionEvents straight to the listener through the camera view. One case sends three downs, lifts the third, then moves. It should assert that the zoom seek bar progress does not jump. A second case pinches, then releases with the aisle layout visible, and checks that the aisle is unchanged. A third case sends DOWN, POINTER_DOWN and CANCEL, then a fresh one-finger DOWN and MOVE, and checks that the zoom is unchanged.

@@ -722,15 +722,21 @@
 			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts from scratch, even if the last one ended without
+					// ACTION_UP.
+					touchPoints.clear();
+					multiTouch = false;
 					touchPoints.add(new TouchPoint(event.getX(pointerIndex) , event.getY(pointerIndex) ,
-							pointerIndex));
+							pointerIndex , event.getPointerId(pointerIndex)));
 					// The start x of a swipe, compared on ACTION_UP.
 					x = swipeStartX = event.getX(pointerIndex);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
 					touchPoints.add(new TouchPoint(event.getX(pointerIndex) , event.getY(pointerIndex) ,
-							pointerIndex));
+							pointerIndex , event.getPointerId(pointerIndex)));
+					// A second finger makes this gesture a pinch, never a swipe.
+					multiTouch = true;
 					// Baseline distance between the first two stored points. A third finger does
 					// not change which points are used.
 					lastPointDistance = pointDistance(touchPoints.get(0) , touchPoints.get(1));
@@ -738,30 +744,26 @@
 
 				case MotionEvent.ACTION_MOVE:
 
-					// List position i is read as pointer i of the event. If the event has fewer
-					// pointers, getX throws and the error is only logged. x ends as the last
-					// pointer's x.
+					// Each stored point is matched to its finger by pointer id, so lifting one
+					// finger does not shift the others. A point whose finger is not in the event
+					// is skipped. x follows the first stored finger.
 					for (int i = 0; i < touchPoints.size(); i++)
 					{
-
-						try
+						TouchPoint point = touchPoints.get(i);
+						int index = event.findPointerIndex(point.pointerId);
+						if (index < 0)
 						{
-							float x1 = event.getX(i);
-							float y1 = event.getY(i);
-							touchPoints.get(i).setPosition(x1 , y1);
-							if (i == 0)
-							{
-								Log.e("CAMERA" , "start__x=" + x1);
-							}
+							Log.d("CAMERA" , "onTouchEvent: point.id=" + point.pointerId);
+							continue;
+						}
+						float x1 = event.getX(index);
+						float y1 = event.getY(index);
+						point.setPosition(x1 , y1);
+						if (i == 0)
+						{
+							Log.e("CAMERA" , "start__x=" + x1);
 							x = x1;
 						}
-						catch (Exception e)
-						{
-							Log.d("CAMERA" , "onTouchEvent: point.id=" + touchPoints.get(i)
-									.pointerIndex);
-							e.printStackTrace();
-						}
-
 					}
 					// pinch zoom: change of the two-finger distance, scaled by the screen width
 					try
@@ -792,13 +794,25 @@
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
-					// Removes by list position, taking the list order to match the pointer index.
-					touchPoints.remove(pointerIndex);
-					lastPointDistance = 0;
+					// Removes the point of the finger that lifted, found by its pointer id.
+					int liftedId = event.getPointerId(pointerIndex);
+					for (int i = touchPoints.size() - 1; i >= 0; i--)
+					{
+						if (touchPoints.get(i).pointerId == liftedId)
+						{
+							touchPoints.remove(i);
+						}
+					}
+					// The remaining pair, if any, becomes the new baseline, so the next move is
+					// not measured against 0 and the zoom does not jump.
+					lastPointDistance = touchPoints.size() >= 2 ? pointDistance(touchPoints.get(0) ,
+							touchPoints.get(1)) : 0;
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (aisleLayout.getVisibility() == View.VISIBLE)
+					// Only a one-finger gesture counts as a swipe. The end of a pinch leaves the
+					// aisle as it is.
+					if (!multiTouch && aisleLayout.getVisibility() == View.VISIBLE)
 					{
 						// The final x is compared with the start x (swipeStartX): a swipe to
 						// the right calls setAisleOpposite, one to the left calls setAisle, and a
@@ -812,9 +826,13 @@
 							cameraView.setAisle();
 						}
 					}
-					// Clears all gesture state and hides the zoom label.
+					// Falls through: the end of a gesture clears the same state as a cancel.
+				case MotionEvent.ACTION_CANCEL:
+					// Clears all gesture state and hides the zoom label. A cancelled gesture, for
+					// example one taken over by a parent view, changes no aisle.
 					touchPoints.clear();
 					lastPointDistance = 0;
+					multiTouch = false;
 					zoomBall.setVisibility(View.GONE);
 					break;
 				default:
@@ -834,6 +852,12 @@
 	private float swipeStartX;
 
 	/**
+	 * Set once a second finger comes down, so the end of a pinch is not read as a swipe. Cleared
+	 * when a gesture starts or ends.
+	 */
+	private boolean multiTouch;
+
+	/**
 	 * Finger distance in pixels. 0 means no pair yet, and it is reset when a finger lifts.
 	 */
 	private int lastPointDistance = 0;
@@ -852,19 +876,33 @@
 	static class TouchPoint
 	{
 		/**
-		 * Read only in the move-error log. Removal goes by list position.
+		 * The pointer index when the finger came down. Indices change as fingers lift, so it is
+		 * kept only for reference.
 		 */
 		int pointerIndex;
 
+		/**
+		 * The finger's pointer id, which stays the same for the whole gesture. Moves and removal
+		 * find the point by it.
+		 */
+		int pointerId;
+
 		float x;
 
 		float y;
 
 		public TouchPoint(float x , float y , int pointerIndex)
+		{
+			// Without an id, the index is taken as the id.
+			this(x , y , pointerIndex , pointerIndex);
+		}
+
+		public TouchPoint(float x , float y , int pointerIndex , int pointerId)
 		{
 			this.x = x;
 			this.y = y;
 			this.pointerIndex = pointerIndex;
+			this.pointerId = pointerId;
 		}
 
 		public void setPosition(float x , float y)
